The export test of the video screen claims in its name that the export offers "view and share", but it only checks the share button, and even that check proves nothing: the buttons are freshly created views, which start visible anyway. Nothing checks the view button at all. The test also never says where the export leaves its files beyond deleting the recording. I want the tests to show that a finished export actually reveals both buttons, and that it writes a separate output file while leaving the source video in place.

The export test builds a `VideoActivity` without `onCreate` and fills in the fields the export needs by hand. It writes a one-line subtitle track as the recording and a three-frame ADTS track as the source. It gives the activity two new `ImageView`s for `shareButton` and `viewButton`, then runs `doInBackground` and `onPostExecute(true)` directly. After that it checks the track handlers of the output, checks that the recording file is gone, and asserts that `shareButton` is `View.VISIBLE`.

That last assertion is the weak spot. A newly constructed `ImageView` has visibility `VISIBLE` from the start. So the check holds whether `onPostExecute` shows the button, leaves it alone, or does nothing. Before the export, `shareButton.getVisibility()` is already `View.VISIBLE`, which is 0, and after the export it is still 0. The test cannot tell those cases apart. The test name promises that the export offers view and share, yet `viewButton` is never asserted.

To make the check mean something, both buttons have to start hidden. I set them to `View.GONE` before the export runs, then assert that both are `View.VISIBLE` afterwards. If `onPostExecute` stopped revealing either button, the new assertions would see `View.GONE` (8) instead of 0 and fail. That is what the test name has been claiming all along.

The second gap is about where the files end up. The existing test pins down one file effect: the recording is deleted once merged. It does not check that the output is a new file rather than one of the inputs rewritten in place. It also does not check that the source video survives. The source is the user's clip that the sound is taken from, so losing it would be far worse than losing the scratch recording. I add a separate case for this. The first test stays about track order and buttons, and the second is about files, so a failure names its cause.

Both cases need the same preparation: the two written inputs, the hidden buttons and `soundsEnabled` set to false. Copying that block of about fifteen lines, with the ADTS header loop, into a second test would invite the two copies to drift apart. Instead I move it into a private static helper, `prepareExport`, next to the existing `write` helper, which follows the same pattern. The helper's comment says why the buttons start hidden, so a later reader does not "simplify" that away and bring back the trivial check.

I keep the export itself inline in each test, rather than moving the `ExportTask` construction and its two calls into the helper. The first test's comment explains that calling `doInBackground` and then `onPostExecute` runs the task synchronously. That explanation belongs where the calls are made. Putting the calls in the helper would also hide the `assertTrue` on the background result, which each test should state for itself.

The new case asserts several things after the same synchronous run. `outputPath` differs from both `recordingPath` and `sourcePath`. The output file exists and has a length greater than zero. The file at `sourcePath` still exists. For the prepared inputs, `recordingPath` and `sourcePath` end in `recording.mp4` and `source.mp4` in the cache directory. The output has to be some third path. I do not pin down its name or directory, because I do not want the test to depend on where the activity chooses to store exports. Only its separateness matters here.

I considered also asserting sample counts on the merged sound track. The source holds three AAC frames, and the first test could check for three samples. But the export may trim or align audio to the picture's length. I have not checked that behaviour, and a guessed count would make the test brittle for the wrong reason. The handler order check already shows the sound arrived. The orientation test also stays as it is: it covers one accelerometer case whose mapping is stated, and guessing other mappings would only add checks I cannot ground.

`assertNotEquals` is not yet imported, so the static import joins the other `org.junit.Assert` imports in alphabetical order. `File` is already imported, so the new case can use `new File(activity.outputPath)`, `exists()` and `length()` without further imports. Nothing about the activity changes. The test reads the same package-visible fields it already uses: `outputPath`, `recordingPath`, `sourcePath` and the buttons.

The file's header comment describes two tests and says the export test checks the output's tracks. After this change there are three tests, and the old wording "The second test" for the orientation case would be wrong. I rewrite that paragraph. It now says the export test also requires both buttons to go from hidden to visible, that a further case checks the output is a new file and the source survives, and that the accelerometer test is the last.

One edge case concerns the order of the first test's existing assertions. It reads the output through `MovieCreator.build(activity.outputPath)` before checking the recording is deleted, and that order stays. In the new case I check the source's existence after the path comparisons. That way a failure that wrote the output over the source shows up as an inequality failure, which names the real problem. A failure that deleted the source shows up as a separate check.

To sum up the expected outcomes: with the buttons prepared as `View.GONE`, a correct export leaves `shareButton` and `viewButton` both at `View.VISIBLE`. The output handlers still read "sbtl soun ". The recording is gone, the source remains, and a distinct non-empty output file exists. An export that skipped the button update, or wrote over or removed the source, now fails a named assertion instead of passing silently.

@@ -2,14 +2,17 @@
  * Robolectric tests for the video screen, which cannot finish onCreate here, so each test sets the
  * fields it needs by hand. The export test writes two small MP4 files with mp4parser: a one-line
  * text track as the recording and an AAC track as the source. It runs the export task
- * synchronously and checks that the output holds the recording's track, then the source's sound.
- * The second test checks that an accelerometer reading passed through the application reaches the
- * screen's EXIF orientation.
+ * synchronously and checks that the output holds the recording's track, then the source's sound,
+ * and that the view and share buttons, hidden beforehand, are shown. A further case checks that
+ * the export writes a file of its own and leaves the source where it was. The last test checks
+ * that an accelerometer reading passed through the application reaches the screen's EXIF
+ * orientation.
  */
 package com.welvenor.cartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +55,12 @@
 		return file.getPath();
 	}
 
-	// onCreate stops at FilterPanel's hidden inflater (DESIGN.md, "Known stops"): the export runs on its parts
-	@Test
-	public void exportAddsTheSourceAudioToTheRecordingAndOffersViewAndShare() throws Exception {
-		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).get();
+	/**
+	 * Gives the activity a one-line subtitle recording, a three-frame AAC source and the two
+	 * buttons the export offers. The buttons start hidden, because a new view is already visible
+	 * and a check for VISIBLE would otherwise pass whatever the export does.
+	 */
+	private static void prepareExport(VideoActivity activity) throws Exception {
 		TextTrackImpl picture = new TextTrackImpl();
 		// One subtitle line from 0 to 1000 gives a track whose handler is the sbtl checked below.
 		picture.getSubs().add(new TextTrackImpl.Line(0, 1000, "frame"));
@@ -70,7 +75,16 @@
 				new AACTrackImpl(new MemoryDataSourceImpl(adts)));
 		activity.shareButton = new ImageView(activity);
 		activity.viewButton = new ImageView(activity);
+		activity.shareButton.setVisibility(View.GONE);
+		activity.viewButton.setVisibility(View.GONE);
 		activity.soundsEnabled = false;
+	}
+
+	// onCreate stops at FilterPanel's hidden inflater (DESIGN.md, "Known stops"): the export runs on its parts
+	@Test
+	public void exportAddsTheSourceAudioToTheRecordingAndOffersViewAndShare() throws Exception {
+		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).get();
+		prepareExport(activity);
 		VideoActivity.ExportTask export = activity.new ExportTask(activity);
 		// Calling doInBackground and then onPostExecute directly runs the task on this thread, in
 		// order, without any executor.
@@ -84,7 +98,26 @@
 		assertEquals("sbtl soun ", handlers.toString());
 		// The export deletes the recording once it has been merged.
 		assertFalse(new File(activity.recordingPath).exists());
+		// Both buttons started hidden, so seeing them visible shows the export offered them.
 		assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.viewButton.getVisibility());
+	}
+
+	@Test
+	public void exportWritesANewFileAndKeepsTheSource() throws Exception {
+		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).get();
+		prepareExport(activity);
+		VideoActivity.ExportTask export = activity.new ExportTask(activity);
+		assertTrue(export.doInBackground());
+		export.onPostExecute(true);
+		// The output is a file of its own: neither input is written over.
+		assertNotEquals(activity.recordingPath, activity.outputPath);
+		assertNotEquals(activity.sourcePath, activity.outputPath);
+		File output = new File(activity.outputPath);
+		assertTrue(output.exists());
+		assertTrue(output.length() > 0);
+		// Only the recording is consumed; the source the sound came from stays where it was.
+		assertTrue(new File(activity.sourcePath).exists());
 	}
 
 	@Test
